The framing tests cover only two ways of splitting the bytes: a frame cut after its fourth byte, and a read that holds the end of one frame plus a whole second frame. Other ways a serial link delivers bytes are not covered: one byte per read, a frame that stops mid-payload and only finishes later, and a read that ends partway into the next frame. A reader that reported a half-built frame early, or lost the start of a frame across reads, could still pass today. The suite should pin these cases down too, against the same two known frames.

The test class connects a `BluetoothService` to a Robolectric shadow device and takes the socket's input stream feeder as the "machine" side. It then checks what the handler receives. Messages with `what` 15 carry the payload of a frame in `obj`, and messages with `what` 16 count finished frames. The only framing test writes the first four bytes of one frame, waits 50 ms, then writes the remaining four bytes together with a complete second frame. It expects two payloads, `{'m','n',4}` and `{'m','x'}`, and two end-of-frame messages.

That proves the reader keeps state across two reads and can split one read into two frames. It leaves out the splits where framing code usually breaks. One is a read boundary inside the payload, after the length byte but before every payload byte has come in. Another is a read that carries a whole frame plus only the head of the next. A third is a link that delivers one byte per read. The class comment promises each frame arrives whole "however the bytes arrive", so these belong here.

The two frames are inline locals inside the single test: `primera` is `{2, 0, 3, 'm', 'n', 4, 3, 7}` and `segunda` is `{2, 1, 2, 'm', 'x', 3, 4}`. New cases need the same bytes. I will move them to `PRIMERA` and `SEGUNDA` as static final fields rather than copy the literals. I will not invent new frames. The third byte is probably the payload length (3 and 2 match the payloads), but I don't want to depend on how the trailing bytes are computed. Cutting and rejoining frames the existing test already accepts keeps every new case valid.

Writing is repeated too. The existing test does write, flush, sleep 50, then write and flush again, and it builds `resto` with two `System.arraycopy` calls. I will add an `enviar` helper that writes each chunk it is given, flushes, and sleeps 50 ms, so each chunk probably arrives as its own read. I will also add a small `unir` that joins byte arrays. Each split test then reads as one call listing its chunks, made with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The existing test keeps its exact chunking: the first four bytes of the first frame, then the last four bytes of that frame joined with the whole second frame. Its assertions stay as they are.

Counting end-of-frame messages is a hand loop over `mensajes` in the current test. The new cases need the same count, and one case needs to count payload messages too. A `contar(int what)` helper that idles the main looper and counts matching messages covers both. The existing `assertEquals(2, finDeTrama)` becomes `assertEquals(2, contar(16))`. It checks the same value over the same list, after one more looper idle, so nothing is loosened.

The first new case sends the first frame one byte per chunk, eight writes in all. It expects exactly one payload equal to `{'m','n',4}` and exactly one end-of-frame message. Today nothing checks that a reader fed single bytes doesn't lose one, or emit a payload too early, when the read boundary falls right after the start or length byte.

The second case stops the first frame after five bytes, `{2, 0, 3, 'm', 'n'}`. Here the length byte probably announces three payload bytes and only two have arrived. After the 50 ms pause, `contar(15)` and `contar(16)` must both be zero. That is a sharper check than anything in the class today. It fails if the reader emits a short payload such as `{'m','n'}`, or signals end of frame before the frame is complete. Then the last three bytes `{4, 3, 7}` go out, and the test waits through `datosRecibidos(1)` for one payload of `{'m','n',4}` and one end-of-frame message. The negative check alone could pass just because the reader thread is slow. The positive check that follows shows the reader was alive and only waiting.

The third case writes the whole first frame plus the first three bytes of the second, `{2, 1, 2}`, in one read. The last four bytes, `{'m', 'x', 3, 4}`, follow in the next read. With the current suite, a reader that threw away leftover bytes once it finished a frame partway through a read would still pass. That is because the only multi-frame read happens to end exactly on a frame boundary. The new case expects `{'m','n',4}` then `{'m','x'}` in that order, and two end-of-frame messages. A reader that drops the carried-over `{2, 1, 2}` would give one payload and fail the size check.

For the negative check I deliberately don't reuse `datosRecibidos`. It polls up to two seconds until the count is reached, so asking it for zero frames returns at once, and asking for one would stall the full two seconds. `contar` looks once, after the sleep already inside `enviar`, which matches how the existing test spaces its reads. For the positive checks I keep `datosRecibidos`, so a slow reader thread gets the same two seconds the existing test allows.

`conectar`, the `@After` that stops the service, and the stop test are unchanged. Each new test calls `conectar()`, which resets the shadow device and builds a fresh service, so the tests don't share feeder state. No production code is touched and no existing assertion is weakened. The test for the 12 message first, and the stop test's allowance for only 12 or 10 after `stop()`, stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
 public class BluetoothServiceTest {
     private final List<Message> mensajes = new ArrayList<Message>();
     private BluetoothService servicio;
+
+    private static final byte[] PRIMERA = {2, 0, 3, 'm', 'n', 4, 3, 7};
+    private static final byte[] SEGUNDA = {2, 1, 2, 'm', 'x', 3, 4};
 
     @After
     public void cerrar() {
@@ -68,30 +72,91 @@
         return datos;
     }
 
+    private static void enviar(OutputStream maquina, byte[]... trozos) throws Exception {
+        for (byte[] trozo : trozos) {
+            maquina.write(trozo);
+            maquina.flush();
+            Thread.sleep(50);
+        }
+    }
+
+    private static byte[] unir(byte[]... partes) {
+        int total = 0;
+        for (byte[] parte : partes) {
+            total += parte.length;
+        }
+        byte[] todo = new byte[total];
+        int pos = 0;
+        for (byte[] parte : partes) {
+            System.arraycopy(parte, 0, todo, pos, parte.length);
+            pos += parte.length;
+        }
+        return todo;
+    }
+
+    private int contar(int what) {
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (Message m : mensajes) {
+            n += m.what == what ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void aFrameSplitAcrossReadsAndTwoFramesInOneReadArriveWhole() throws Exception {
         OutputStream maquina = conectar();
-        byte[] primera = {2, 0, 3, 'm', 'n', 4, 3, 7};
-        byte[] segunda = {2, 1, 2, 'm', 'x', 3, 4};
-        maquina.write(primera, 0, 4);
-        maquina.flush();
-        Thread.sleep(50);
-        byte[] resto = new byte[4 + segunda.length];
-        System.arraycopy(primera, 4, resto, 0, 4);
-        System.arraycopy(segunda, 0, resto, 4, segunda.length);
-        maquina.write(resto);
-        maquina.flush();
+        enviar(maquina, Arrays.copyOfRange(PRIMERA, 0, 4),
+                unir(Arrays.copyOfRange(PRIMERA, 4, PRIMERA.length), SEGUNDA));
 
         List<byte[]> datos = datosRecibidos(2);
         assertEquals(2, datos.size());
         assertArrayEquals(new byte[] {'m', 'n', 4}, datos.get(0));
         assertArrayEquals(new byte[] {'m', 'x'}, datos.get(1));
         assertEquals(12, mensajes.get(0).what);
-        int finDeTrama = 0;
-        for (Message m : mensajes) {
-            finDeTrama += m.what == 16 ? 1 : 0;
+        assertEquals(2, contar(16));
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeArrivesWhole() throws Exception {
+        OutputStream maquina = conectar();
+        byte[][] bytes = new byte[PRIMERA.length][];
+        for (int i = 0; i < PRIMERA.length; i++) {
+            bytes[i] = new byte[] {PRIMERA[i]};
         }
-        assertEquals(2, finDeTrama);
+        enviar(maquina, bytes);
+
+        List<byte[]> datos = datosRecibidos(1);
+        assertEquals(1, datos.size());
+        assertArrayEquals(new byte[] {'m', 'n', 4}, datos.get(0));
+        assertEquals(1, contar(16));
+    }
+
+    @Test
+    public void aFrameCutInsideItsPayloadIsNotReportedUntilItIsComplete() throws Exception {
+        OutputStream maquina = conectar();
+        enviar(maquina, Arrays.copyOfRange(PRIMERA, 0, 5));
+        assertEquals(0, contar(15));
+        assertEquals(0, contar(16));
+
+        enviar(maquina, Arrays.copyOfRange(PRIMERA, 5, PRIMERA.length));
+        List<byte[]> datos = datosRecibidos(1);
+        assertEquals(1, datos.size());
+        assertArrayEquals(new byte[] {'m', 'n', 4}, datos.get(0));
+        assertEquals(1, contar(16));
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+        OutputStream maquina = conectar();
+        enviar(maquina, unir(PRIMERA, Arrays.copyOfRange(SEGUNDA, 0, 3)),
+                Arrays.copyOfRange(SEGUNDA, 3, SEGUNDA.length));
+
+        List<byte[]> datos = datosRecibidos(2);
+        assertEquals(2, datos.size());
+        assertArrayEquals(new byte[] {'m', 'n', 4}, datos.get(0));
+        assertArrayEquals(new byte[] {'m', 'x'}, datos.get(1));
+        assertEquals(2, contar(16));
     }
 
     @Test
